IndexedItemSelector repeats the same list label and key field under several kind numbers, so a correction to one video or folder list can easily miss its twins. The kinds that were moved out (0, 7, 10, 12 and 13) still run and are treated as gallery sources, which gives a wrong key or a confusing cast failure. State each pairing of list and key once, and make a moved-out kind fail plainly, naming its number. Every other kind must keep returning the key it returns today. Correct the comments that misdescribe the fallback kinds.

The selector turns a list position into a key, and `kind` decides both which element type is expected and which field is read. What bothers me is how that decision is spread out. Kinds 1, 2, 16 and 18 all fetch with the label "$videos", cast to `MediaTrack` and return `uri`, yet each has its own arm, and 16 and 18 sit far below the first two. The same happens with 5, 19 and 20 for "$galleryFolders" and with 8, 15 and 17 for "$folders". Someone who changes how videos are keyed has to find four identical lines, and nothing tells them there are four.

The second weakness is the fallback. The comment above the switch says kinds 0, 7, 10, 12 and 13 have moved elsewhere and that no file builds them, but the switch does not act on that. They have no case, so they land in `default` together with the real gallery source kind and their elements are treated as `GallerySource`. The comment just before `default` makes this worse: it speaks of kinds above 20 only, although these five lower numbers arrive there too, and it names `FolderItem` as the element type while the next comment demands a `GallerySource`.

I want each combination of label, element type and key field to appear exactly once, with the kinds that share it stacked as case labels over a single return. That gives four shared groups: videos by uri, gallery folders by id, tracks by title, and folders by id. The returned expressions are the ones already there, so for those kinds this is only a regrouping. A short comment over each group says what it holds, because the bare numbers do not.

The tempting shortcut is to group by label alone, and that would be wrong. "$tracks" is used by kind 4 with a `MediaTrack` and its uri, by kinds 6 and 9 with a `TrackInfo` and its title, and by kind 14 with a `TrackOption` and its index. Grouping by key field alone fails as well, since "$folders" and "$galleryFolders" both yield an `AlbumModel` id under different labels. I could split the work into one switch for the label and another for the field, but then every new kind has to be entered in two places that must agree, which is the same kind of upkeep I am trying to remove. Kinds 3, 4, 11 and 14 have no twin, so they stay on their own.

For the five moved kinds I prefer an explicit arm that throws `IllegalStateException` with the kind in its message. The number is held by the object, so state is a fair description of what is wrong. I do not want to turn `default` itself into a failure: the gallery source screen passes 21 and relies on it, and the header promises that kinds without a case give a `sourceId`. Another caller with a higher number is conceivable, so I refuse only the numbers already documented as gone. Throwing from the constructor would fail earlier, but it would also break code that merely builds such an object, and the switch is where the mapping lives.

Take kind 16 over a list holding one `MediaTrack` whose uri is "a", with index 0. Today its own arm returns "a"; afterwards it enters the shared videos arm and returns "a" as well, through the same lookup and the same label. Now take kind 7 over that same list. Today it drops into `default`, where the cast to `GallerySource` fails with a `ClassCastException` that says nothing about the kind. Afterwards it throws "Kind 7 has no item key". Had the list held a `GallerySource`, kind 7 would quietly return its `sourceId` today, and that becomes the same plain failure.

One small consequence is order: a moved kind now fails before any lookup, so a bad index combined with such a kind reports the kind first. That seems right, since no index could make the request valid. The callers I know of pass numbers such as 2, 4, 8, 9, 11 and 14 to 21, and the pending sources build 3 and 5, so none of them meets the new failure. Any code that brings back one of the moved kinds has to give it a proper arm again, which is probably what its author wants to be told.

The comments have to follow the code. The header should say that kinds share a case when label and field agree, and that the moved ones are refused, because its present claim that every kind without a case gives a `sourceId` is easy to read as covering them. The remark before `default` should name `GallerySource` and drop the claim about numbers above 20.

A test should pin each kind in a group against an element of its type and check the returned field, with 4, 6 and 14 side by side because they share a label but not a key. It should also check that 0, 7, 10, 12 and 13 throw with their number in the message, and that 21 still returns the `sourceId`. Those checks cover the two ways this can go wrong: a kind stacked over the wrong return, and a refusal that reaches too far.

@@ -1,9 +1,10 @@
 /*
  * Maps a list index to a key from the held list. kind chooses both the element type and the field
  * that becomes the key, and every lookup goes through FloatHashing.itemAt with the list and a
- * label. MediaTrack kinds give a uri, AlbumModel kinds an id, TrackInfo kinds a title, kind 14 a
- * TrackOption's index and kind 3 the element itself. Every kind with no case of its own gives a
- * GallerySource's sourceId.
+ * label. Kinds that agree in label, element type and key field share one case. MediaTrack kinds
+ * give a uri, AlbumModel kinds an id, TrackInfo kinds a title, kind 14 a TrackOption's index and
+ * kind 3 the element itself. The kinds that were moved out (0, 7, 10, 12 and 13) are refused with
+ * an IllegalStateException. Every other kind, which has no case, gives a GallerySource's sourceId.
  */
 package app.subtitle.options;
 
@@ -36,44 +37,48 @@
         // Kinds 0, 7, 10, 12 and 13 (no file builds them) moved to
         // build/pending/main/app/subtitle/options/IndexedItemSelectorUnbuiltKinds.java.
         switch (kind) {
+            // The video lists, keyed by uri.
             case 1:
-                return ((MediaTrack) FloatHashing.itemAt(index, items, "$videos")).uri;
             case 2:
+            case 16:
+            case 18:
                 return ((MediaTrack) FloatHashing.itemAt(index, items, "$videos")).uri;
             case 3:
                 // Kind 3 returns the element as it is, with no cast.
                 return FloatHashing.itemAt(index, items, "$supportedFormats");
             case 4:
                 return ((MediaTrack) FloatHashing.itemAt(index, items, "$tracks")).uri;
+            // The gallery folder lists, keyed by album id.
             case 5:
+            case 19:
+            case 20:
                 return ((AlbumModel) FloatHashing.itemAt(index, items, "$galleryFolders")).id;
+            // The TrackInfo lists, keyed by title. Kinds 4 and 14 share the label but not the type.
             case 6:
-                return ((TrackInfo) FloatHashing.itemAt(index, items, "$tracks")).title;
-            case 8:
-                return ((AlbumModel) FloatHashing.itemAt(index, items, "$folders")).id;
             case 9:
                 return ((TrackInfo) FloatHashing.itemAt(index, items, "$tracks")).title;
+            // The folder lists, keyed by album id.
+            case 8:
+            case 15:
+            case 17:
+                return ((AlbumModel) FloatHashing.itemAt(index, items, "$folders")).id;
             case 11:
                 return ((MediaTrack) FloatHashing.itemAt(index, items, "$recent")).uri;
             case 14:
                 // Kind 14 returns the TrackOption's own index field, which need not equal the list
                 // position.
                 return ((TrackOption) FloatHashing.itemAt(index, items, "$tracks")).index;
-            case 15:
-                return ((AlbumModel) FloatHashing.itemAt(index, items, "$folders")).id;
-            case 16:
-                return ((MediaTrack) FloatHashing.itemAt(index, items, "$videos")).uri;
-            case 17:
-                return ((AlbumModel) FloatHashing.itemAt(index, items, "$folders")).id;
-            case 18:
-                return ((MediaTrack) FloatHashing.itemAt(index, items, "$videos")).uri;
-            case 19:
-                return ((AlbumModel) FloatHashing.itemAt(index, items, "$galleryFolders")).id;
-            case 20:
-                return ((AlbumModel) FloatHashing.itemAt(index, items, "$galleryFolders")).id;
-            // Any kind above 20 lands here and expects FolderItem elements.
-            // (Those rows are the gallery source tabs' GallerySource rows, keyed by source id; the folder kinds key a
-            // gallery.AlbumModel by its id.)
+            // The moved kinds named above the switch. They are refused here because default would
+            // take their elements for gallery sources.
+            case 0:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+                throw new IllegalStateException("Kind " + kind + " has no item key");
+            // Any other kind, such as 21, lands here and expects GallerySource elements.
+            // (Those are the rows of the gallery source tabs, keyed by source id; the folder kinds
+            // key a gallery.AlbumModel by its id.)
             default:
                 // Reached by every kind that has no case above. The element must be a
                 // GallerySource, or the cast throws.
